The code that writes a channel's programs into the TV provider is harder to read than its job needs. It steps through the cursor and the program list by position, fills a map whose values nobody reads and hands it on to a method that ignores it. It also copies each row's values into a second container and uses a bare true/false argument to choose which columns are filled. Please make this path say plainly what it does, so that insert and update rules can be checked at a glance. The rows inserted, updated and deleted must stay exactly as they are today.

The sync for one channel has two halves. `syncPrograms` collects the incoming programs, reads the ids already stored and sorts those ids into `toUpdate` and `toDelete`; `updateDatabase` then writes each program. The logic is sound, but older idioms bury it. The cursor is driven by an `int i` counted up to `getCount()` with a `moveToPosition(i)` on every pass, and the id column is looked up again for each row. The program loop is also indexed, and it calls `newPrograms.get(i)` again after the same element is already in `newProgram`.

The map is the most misleading part. `newProgramMap` stores id to program, but the cursor loop only asks `containsKey(id)`. It is then passed to `updateDatabase`, whose loop works from `newPrograms` and `toUpdate` and never consults it. A reader has to prove that to themselves before touching anything. What the code needs is a set of ids, so I make it a `HashSet<Integer>` called `newProgramIds`, keep it inside `syncPrograms` and drop the parameter. The `HashMap` import then has no use left.

I could go the other way, keeping the map and dropping the list, since the map already holds the programs. I decide against it because the two are not equivalent. If two programs ever produce the same id, the list keeps both and each gets its own write, while a map keeps only the later one. A `HashMap` would also lose the order in which programs are written. The list therefore stays the source for writing, and the set answers membership only.

For the cursor, `while(cursor.moveToNext())` is the usual form. A cursor fresh from `query` is positioned before its first row, so this visits the same rows in the same order as counting from 0. I look up the id column once ahead of the loop. With no rows the body never runs, as today; the lookup still happens once, but `getColumnIndex` merely returns an index and does not throw for an absent column. If `query` returned null, the present code would fail on `getCount()` and the new code fails on `getColumnIndex`, the same exception at the same point, so I leave that case alone.

On the writing side, every program gets an empty `ContentValues` that is then filled by `putAll` from another `ContentValues` just built by `convertEpgItemToProgram`. The copy serves nothing. The `false` and `true` at the two call sites only decide whether `_ID` and `COLUMN_CHANNEL_ID` are included. I let the conversion produce the columns both cases share, and have the insert branch add those two itself, next to the `insert` that needs them. Splitting the conversion into two methods would also remove the flag, but for two columns it only adds another place to look.

Take incoming programs with ids 101 and 102 and stored rows 102 and 103. Today `i` runs over 0 and 1, `toUpdate` becomes {102} and `toDelete` becomes {103}. Program 101 is inserted with its id and channel, and 102 is updated without them. With the new loops `moveToNext()` succeeds twice and gives the same two sets; 101 takes the insert branch, where the two extra columns are put, and 102 goes to `update` with the shared columns only.

With an empty cursor and the same input, both sets stay empty under either form, and both programs are inserted with `_ID` and `COLUMN_CHANNEL_ID` present. The counts in the log message come from `newPrograms`, `toUpdate` and `toDelete`, so they do not move either.

Everything I touch is private and static. Code outside builds the task from a channel list and a monitor, and that is unaffected. A test with a fake provider should pin down the mixed case above, checking that an update never carries `_ID` or `COLUMN_CHANNEL_ID` and an insert always carries both. It should also cover an empty cursor, and two programs sharing an id, which must still lead to two writes.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.SortedSet;
 
@@ -81,7 +80,7 @@
      */
     private static void syncPrograms(MovieClip channel, SortedSet<EpgProgram> epgPrograms, Context context)
     {
-        HashMap<Integer, EpgProgram> newProgramMap = new HashMap<Integer, EpgProgram>();
+        HashSet<Integer> newProgramIds = new HashSet<Integer>();
         ArrayList<EpgProgram> newPrograms = new ArrayList<EpgProgram>();
         HashSet<Integer> toUpdate = new HashSet<Integer>();
         HashSet<Integer> toDelete = new HashSet<Integer>();
@@ -92,7 +91,7 @@
             if(item.getVideoId().equals(String.valueOf(channel.getId()))) {
                 int id = generateProgramId(item);
                 newPrograms.add(item);
-                newProgramMap.put(id, item);
+                newProgramIds.add(id);
             }
         }
 
@@ -100,22 +99,22 @@
         Uri uri = TvContract.buildProgramsUriForChannel(channel.getId());
 
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        for(int i = 0;i != cursor.getCount();i++)
+        int idColumn = cursor.getColumnIndex(TvContract.Programs._ID);
+        while(cursor.moveToNext())
         {
-            cursor.moveToPosition(i);
-            int id = cursor.getInt(cursor.getColumnIndex(TvContract.Programs._ID));
-            if(newProgramMap.containsKey(id))
+            int id = cursor.getInt(idColumn);
+            if(newProgramIds.contains(id))
                 toUpdate.add(id);
             else
                 toDelete.add(id);
         }
         cursor.close();
 
-        updateDatabase(resolver, newProgramMap, newPrograms, toUpdate, toDelete);
+        updateDatabase(resolver, newPrograms, toUpdate, toDelete);
     }
 
     private static void updateDatabase(ContentResolver resolver,
-            HashMap<Integer, EpgProgram> newProgramMap, ArrayList<EpgProgram> newPrograms,
+            ArrayList<EpgProgram> newPrograms,
             HashSet<Integer> toUpdate, HashSet<Integer> toDelete)
     {
         Log.d(TAG,"updateDatabase() Create :" + (newPrograms.size()-toUpdate.size()) + " Update : " + toUpdate.size() + "Delete : " + toDelete.size() );
@@ -126,35 +125,28 @@
             resolver.delete(programUri, null, null);
         }
 
-        for(int i = 0;i != newPrograms.size();i++)
+        for(EpgProgram newProgram : newPrograms)
         {
-            EpgProgram newProgram = newPrograms.get(i);
             int id = generateProgramId(newProgram);
-
-            ContentValues values = new ContentValues();
-            Uri programUri = TvContract.buildProgramUri(id);
+            ContentValues values = convertEpgItemToProgram(newProgram);
 
             if(toUpdate.contains(id))
             {
-                values.putAll(convertEpgItemToProgram(newPrograms.get(i), id, false));
-                resolver.update(programUri, values, null, null);
+                resolver.update(TvContract.buildProgramUri(id), values, null, null);
             }
             else
             {
-                values.putAll(convertEpgItemToProgram(newPrograms.get(i), id, true));
+                // Only a new row needs its id and channel, an update leaves them as they are
+                values.put(TvContract.Programs._ID, id);
+                values.put(TvContract.Programs.COLUMN_CHANNEL_ID, newProgram.getVideoId());
                 resolver.insert(TvContract.Programs.CONTENT_URI, values);
             }
         }
     }
 
-    private static ContentValues convertEpgItemToProgram(EpgProgram epgItem, int id, boolean insert)
+    private static ContentValues convertEpgItemToProgram(EpgProgram epgItem)
     {
         ContentValues values = new ContentValues();
-        if(insert)
-        {
-            values.put(TvContract.Programs._ID, id);
-            values.put(TvContract.Programs.COLUMN_CHANNEL_ID, epgItem.getVideoId());
-        }
 
         values.put(TvContract.Programs.COLUMN_TITLE, epgItem.title());
 
